The record cache only gets filled when the record list is read, and "loaded" is inferred from the cache being non-empty. If a record is saved before the list has been read since start-up, the cache holds only that new record. From then on the list and the CSV export show just that record and skip every older row in the table. The id for the new record also comes from the stored counter, which may not yet have been raised to the highest id in the table. Saving first must behave exactly like reading first.

Today `records` does two jobs. It holds the decoded rows, and it also signals whether they have been read. `getRecords` returns a copy as soon as `records.size() > 0`. Only when the list is empty does it query the table, decode each blob and then raise `count` to the highest `frameIndex` it saw. `addRecord` does not look at either condition. It increments `count`, inserts the row, sets `frameIndex` and appends the record to `records`.

That ordering breaks when `addRecord` runs before `getRecords` has ever run on this instance. Take a table that already holds rows with `_realid` 1 to 5 and a persisted counter of 5. The user saves a new record straight after start-up. The insert gets id 6 and `records` becomes a list with that single record. The next `getRecords` call sees a size of one, takes the early return and hands back only record 6. `exportCsv` goes through `getRecords`, so the CSV also contains only that row. Rows 1 to 5 are still in the table, but this instance never shows them.

The second effect concerns ids. `getRecords` raises `count` above the stored ids precisely because the persisted counter cannot be trusted on its own. Suppose the preference says 3 while the table holds ids up to 5. A save before any read then stores the new record under 4, a `_realid` that already exists. After that, `deleteRecord(4)` removes both rows, and `updateRecord(…, 4)` overwrites both. With the load done first, `count` becomes 5 before the increment and the new record gets 6.

There is also a smaller inefficiency with the same cause. When the table is genuinely empty, every `getRecords` call runs the query again, because an empty cache always looks unloaded. The field comment says this openly, but it follows from the same conflation.

I want an explicit `loaded` flag, separate from the list contents. The reading code in `getRecords` moves into a private method that returns at once when `loaded` is set. Otherwise it runs the existing query, decode and count-raising loop unchanged, and sets `loaded` at the end. `getRecords` calls it and returns a copy as before. `addRecord` calls it first, so the cache already holds the table's rows and `count` sits above every stored id before the increment. `deleteAll` empties both the table and the cache, so it can mark the state as loaded. There is nothing left to read, and the empty list already matches the table.

The code suggests a shortcut: have `addRecord` skip appending to `records` while the cache is empty, and let the next `getRecords` pick the row up from the table. That fixes the missing rows but not the id problem, because `count` would still be raised only after the insert. Calling `getRecords()` itself from `addRecord` would also work, but it builds a throwaway copy of the list on every save. A private loader keeps the shared logic in one place and keeps the public method's contract as it is.

`deleteRecord` and `updateRecord` need no change. Before loading, `records` is always empty, because nothing adds to it except the loader and `addRecord`, and `addRecord` now loads first. Those two methods therefore change only the table while unloaded, and the later load reads the already-changed rows. The comment on `updateRecord` about a missing cached match stays accurate. Rows that fail to deserialize are still logged and skipped, and `loaded` is still set afterwards. That matches today's behaviour, where such a row is simply never in the cache. If `rawQuery` itself throws, the exception leaves the method before `loaded` is set, so a later call tries again.

The field comment on `records` currently describes the empty-means-unloaded rule. It has to say instead that the list is meaningful only once the table has been read, and the new flag gets its own comment. The javadoc of `addRecord` should state that it reads the table first if that has not happened. Everything callers see stays the same on the paths that already worked: `getRecords` still returns a fresh copy, `addRecord` still returns the new id, and the CSV layout is untouched.

With the same start (rows 1 to 5, preference 5, save first), the results change as follows. Now: the save gets id 6, the cache is [6], and `getRecords` returns one record. After the fix: the save triggers the load, the cache becomes records 1 to 5, `count` stays 5, the save gets id 6, the cache is records 1 to 6, and `getRecords` returns six records without querying again. With the preference at 3 and the same rows, the save gets id 4 now and id 6 after the fix. With an empty table, two `getRecords` calls now run two queries, and after the fix they run one.

A test should pin down these cases. On a fresh instance over a pre-filled table, call `addRecord` first and check that `getRecords` returns every stored row plus the new one. Also check that the returned id exceeds the highest stored `_realid` when the persisted counter is behind. Finally, check that `deleteAll` followed by `addRecord` still yields id 1 and a one-element list.

@@ -43,10 +43,14 @@
 	 */
 	int count = 0;
 	/**
-	 * Decoded rows; an empty list counts as not loaded, so getRecords queries the table again on
-	 * every call while it is empty.
+	 * Decoded rows; only meaningful once loaded is true, and until then it stays empty.
 	 */
 	ArrayList<FrameData> records = new ArrayList<>();
+	/**
+	 * Whether records and count have been brought in line with the table; the table is read at
+	 * most once per instance, even when it holds no rows.
+	 */
+	boolean loaded = false;
     private Context context;
     public RecordDatabase(Context context ) {
 		// Database and table are both named test, at schema version 1.
@@ -99,6 +103,8 @@
 		sqLiteDatabase.close();
 
         records.clear();
+        // The table is now empty, so the empty cache already matches it.
+        loaded = true;
         count = 0;
         Preferences.getInstance(null).putInt(lengthKey, count);
 	}
@@ -331,10 +337,19 @@
     public ArrayList<FrameData> getRecords() {
 
 		// Callers get a copy, so changing the returned list does not alter the cache.
-		if (records.size() > 0) {
-            ArrayList<FrameData> temp = new ArrayList<>();
-            temp.addAll(records);
-			return temp;
+		loadRecords();
+        ArrayList<FrameData> temp = new ArrayList<>();
+        temp.addAll(records);
+		return temp;
+	}
+
+	/**
+	 * Reads every row into records and raises count above the stored ids, once per instance;
+	 * later calls return at once.
+	 */
+	private void loadRecords() {
+		if (loaded) {
+			return;
 		}
 
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
@@ -377,16 +392,20 @@
 				count = rec.frameIndex;
 		}
 
-        ArrayList<FrameData> temp = new ArrayList<>();
-        temp.addAll(records);
-		return temp;
-	}
-
-	/**
-	 * Serializes the record and stores it under id count + 1, then sets record.frameIndex, appends
-	 * it to the cache and saves count to Preferences; returns the new id.
+		loaded = true;
+	}
+
+	/**
+	 * First reads the table if that has not happened yet, so the cache holds every stored row and
+	 * count is above every stored id. Then serializes the record and stores it under id count + 1,
+	 * sets record.frameIndex, appends it to the cache and saves count to Preferences; returns the
+	 * new id.
 	 */
 	public long addRecord(FrameData record){
+
+		// Without this, a first save after start-up would leave the cache holding only the new
+		// record, and count could still sit below ids already in the table.
+		loadRecords();
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
